Searching companies is paged, but this element gives no help beyond the first request. After a page arrives there is no way to tell whether another page may exist. Moving on means calling setParams again with a hand-kept page index, and each response replaces the last one, so screens that want a growing result list must collect and merge pages themselves. The element should carry a search across pages: say whether a further page may exist, step to it, and keep every company fetched so far for the current criteria. Changing the criteria should start the collection afresh.

Today the element holds the search criteria in plain fields: searchVal, pageIndex, pageSize, mProjectId, hasIndustry and searchType. generateParams turns them into request parameters, sending pageIndex and pageSize as strings. parseResponse builds a fresh RetSearchCompany on every call and gives it the list Gson makes from the "data" text. Nothing survives from one response to the next. mRet is replaced each time, and pageIndex only changes when a caller passes a new value through setParams.

That leaves a gap for paging. The page size is a request parameter, so the server clearly pages its results. A caller, though, has no way to learn from this element whether the page it got was the last one. To go further it must remember the current page itself, call setParams again with the same text, size and project id plus an index one higher, and then merge the new list with the old one, because getRet now holds only the newest page. The search screen gets around this by asking for page 1 with a size of 1000 and hoping that is enough. That works only as long as results do not exceed that size.

The element already knows everything this needs. It knows the page size it asked for, the page index it sent, and the list that came back. A full page is the usual hint that another page may follow, and a short page means the end. So I want the element to track three things. The first is a collected list of companies from every page parsed since the criteria were last set. The second is the highest page index already merged into that list. The third is a flag saying whether the last page came back full. On top of this I add public methods: hasMorePages, loadNextPage (moves pageIndex on by one, and only when more pages may exist), getPageIndex, and getLoadedCompanies. The last one returns a copy so callers cannot change the collected list under the element.

I keep getRet exactly as it is. The search screen, and probably other code, reads the page result from it, so it must still return only the most recent page, with the same code, describe and version data. The collected list is a separate, extra view. For the same reason I leave the request format alone. No parameter is added, and pageIndex is still sent the same way, so the server sees nothing new.

One other approach would be to have the server report a total count and compare against that. But parseResponse reads "data" as a bare list of CompanySearchBean, and I have nothing showing a total field in the response. Relying on one would mean guessing at a format the server may not have. Comparing the page length with pageSize uses only what the element itself sent. Its single weak case is when the total is an exact multiple of the page size: the last full page still sets the flag, and the next request comes back empty. That costs one extra request, after which the empty page clears the flag, so it ends correctly.

Resetting matters as much as collecting. If the search text, project id, industry flag or search type changes, pages collected under the old criteria must not mix with new ones. So setParams and both setExtraParams overloads call a small private reset. It empties the collected list, clears the more-pages flag, and sets the highest merged index to one below the current pageIndex, so the next parsed page counts as new. The search screen calls setParams(key, 1, 1000, "") and then setExtraParams("2"). That resets twice, which does no harm: both times the collection ends up empty, waiting for page 1. The reset does not touch pageIndex, so a setExtraParams call after paging has begun starts collecting again from the current page. I note this in the overloads' comment.

Merging has to cope with the same page being parsed twice, for example when a request is retried. I compare the current pageIndex with the highest merged index and only append when it is greater. A repeated page 1 therefore does not duplicate its companies, but the more-pages flag is still worked out again from the repeated response. The flag is cleared at the very start of parseResponse. So an empty "data", an unparseable body, or a Gson failure that leaves no list all end with no further pages offered, rather than keeping a stale true from an earlier page.

loadNextPage also clears the flag when it moves the index on. Until the next response is parsed, a second call returns false instead of skipping a page. Without that, two quick taps on a "load more" control could move pageIndex from 1 to 3 and never fetch page 2. When the flag is false, the method returns false and leaves pageIndex alone, so the caller knows not to send anything.

Here is one example. With pageSize 1000 and a first page of exactly 1000 companies, the present code leaves the caller with 1000 items in getRet and no next step. Under the new lines, hasMorePages is true. loadNextPage returns true and pageIndex becomes 2, so the next request carries pageIndex "2". If that page holds 300 companies, getRet holds those 300, getLoadedCompanies holds all 1300 in page order, and hasMorePages is false. A further loadNextPage returns false and pageIndex stays at 2.

A second example is the common small search. Page 1 with size 1000 returns 42 companies. Today getRet holds 42. Under the new lines, getRet still holds the same 42, getLoadedCompanies holds the same 42, and hasMorePages is false because 42 is less than 1000. If pageSize is 0 or negative, the flag stays false whatever comes back, so a zero size can never make the element claim more pages.

One thing remains a caller's duty. The page merged is judged by the pageIndex field at the moment the response is parsed. A caller that calls setParams with new criteria while an old request is still in flight could have the old response counted under the new search. The reset sets things up for the next page, but it cannot tell which request a late response belongs to. That is no worse than today, where the late response simply overwrites mRet. The dispatch code probably matches responses by the action name built from getId, which narrows this a lot.

A test should check several things. The flag is true after a full page and false after a short one. loadNextPage moves pageIndex on only when the flag is true, and generateParams then sends the higher index. Collected companies grow across pages in order, and a repeated page is not counted twice. setParams and both setExtraParams overloads empty the collection. A response whose "data" is empty or not a list leaves the flag false and the collection unchanged. It should also confirm that getRet still returns only the latest page's list and codes, so existing callers see no difference.

@@ -32,6 +32,7 @@
     private String mToken;
     /**
      * These ints are turned into strings when the request is built, so pageIndex 2 is sent as "2".
+     * pageIndex also advances by one through loadNextPage() while more pages may exist.
      */
     private int pageIndex;
     private int pageSize;
@@ -43,6 +44,20 @@
     private boolean hasIndustry = true;
     private String searchType;
     private String searchVal;
+    /**
+     * Companies collected from every page parsed since the search criteria were last set, in page
+     * order. getRet() still holds only the most recent page.
+     */
+    private List<CompanySearchBean> mLoadedCompanies = new ArrayList<CompanySearchBean>();
+    /**
+     * The highest page index whose results are already in mLoadedCompanies, so that a repeated
+     * response for the same page is not collected twice.
+     */
+    private int mLoadedPageIndex;
+    /**
+     * True when the last parsed page came back full, which means the next page may hold more.
+     */
+    private boolean mHasMorePages;
 
     public void setFixedParams(String token) {
         mToken = token;
@@ -53,22 +68,74 @@
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.mProjectId = mProjectId;
+        resetPaging();
     }
 
     /**
      * The two overloads differ only by parameter type: a boolean sets the industry flag and a
-     * String sets the search type.
+     * String sets the search type. Like setParams, both discard the companies collected so far,
+     * and collecting starts again from the current pageIndex.
      */
     public void setExtraParams(boolean hasIndustry) {
         this.hasIndustry = hasIndustry;
+        resetPaging();
     }
 
     public void setExtraParams(String searchType) {
         this.searchType = searchType;
+        resetPaging();
     }
 
     public RetSearchCompany getRet() {
         return mRet;
+    }
+
+    /**
+     * Whether the last parsed page was full, so that another page may follow.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Moves pageIndex to the next page when more pages may exist. Returns false and leaves
+     * pageIndex unchanged otherwise, or while the previous next page has not been parsed yet.
+     */
+    public boolean loadNextPage() {
+        if (!mHasMorePages) {
+            return false;
+        }
+        pageIndex++;
+        mHasMorePages = false;
+        return true;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * A copy of every company collected for the current search criteria, in page order.
+     */
+    public List<CompanySearchBean> getLoadedCompanies() {
+        return new ArrayList<CompanySearchBean>(mLoadedCompanies);
+    }
+
+    private void resetPaging() {
+        mLoadedCompanies.clear();
+        mLoadedPageIndex = pageIndex - 1;
+        mHasMorePages = false;
+    }
+
+    private void collectPage(List<CompanySearchBean> page) {
+        if (page == null) {
+            return;
+        }
+        if (pageIndex > mLoadedPageIndex) {
+            mLoadedCompanies.addAll(page);
+            mLoadedPageIndex = pageIndex;
+        }
+        mHasMorePages = pageSize > 0 && page.size() >= pageSize;
     }
 
     @Override
@@ -100,6 +167,8 @@
     @Override
     public void parseResponse(String response) {
         LogUtils.d(TAG, "response:" + response);
+        // Cleared first so that a failed or empty response never offers a further page.
+        mHasMorePages = false;
         try {
             mRet = new RetSearchCompany();
             JSONObject ret = new JSONObject(response);
@@ -114,6 +183,7 @@
                 List<CompanySearchBean> companySearchBeenList = mGson.fromJson(data, new TypeToken<List<CompanySearchBean>>() {
                 }.getType());
                 mRet.setList(companySearchBeenList);
+                collectPage(companySearchBeenList);
             } catch (Exception e){
                 e.printStackTrace();
             }
